Incrementing a numeric state always leaves an Integer behind, so a state holding a long, float or double silently changes type and can lose part of its value. Such a state should go up by one and keep its type, so typed readers keep working. Integer states must behave as they do today.

Kind 6 reads the state as a Number, takes intValue(), adds one and writes the sum back. The sum is an int, so it is always boxed as an Integer, whatever the state held before. That does two kinds of harm. The type changes, so a reader that casts the value to Long fails with a ClassCastException after the first increment. The value can also change, because intValue() drops fractions and keeps only the low 32 bits of a long.

A state holding 5L becomes Integer 6 today and will become 6L. A state holding 3000000000L becomes -1294967295 today and will become 3000000001L. A state holding 1.5f becomes Integer 2 today and will become 2.5f. A state holding Integer 3 becomes Integer 4 both before and after.

I want the choice of arithmetic to follow the runtime type of the held value, since the cast to Number accepts all of them and the action has no other hint about what its state holds. Separate kinds for long and floating states would push that choice onto every construction site, and computing everything as a long would break Integer readers in the same way Long readers break now. A small private helper keeps the write in the case itself to a single statement. Integer stays the fallback, so any other Number, a Short for instance, still ends up as an Integer.

The comment sheet builds kind 6 over its unsupported state, which is probably an Integer counter and so sees no difference. I leave the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE alone, because a counter watched for changes may rely on every increment giving a different value. A null state still fails with a NullPointerException at intValue(). Tests should pin both the class and the value for Integer, Long, Float and Double, including a long beyond the int range and a fractional float, plus the Integer wrap.

@@ -74,9 +74,9 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 6:
-                // A state holding 3 becomes 4. The result is boxed as an Integer whatever Number
-                // type was held, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                // A state holding 3 becomes 4, and one holding 3L becomes 4L. Integer.MAX_VALUE
+                // wraps to Integer.MIN_VALUE.
+                mutableState.setValue(increment((Number) mutableState.getValue()));
                 return unit;
             case 7:
                 // Reads the current value through BooleanStates.get and writes its negation as a
@@ -188,6 +188,21 @@
         }
     }
 
+    // Adds one to value, keeping a Long, Float or Double in its own type. Any other Number is
+    // counted as an int and comes back as an Integer.
+    private static Number increment(Number value) {
+        if (value instanceof Long) {
+            return Long.valueOf(value.longValue() + 1L);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(value.floatValue() + 1.0f);
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(value.doubleValue() + 1.0d);
+        }
+        return Integer.valueOf(value.intValue() + 1);
+    }
+
     /** invoke, under the name the callers cast this lambda to. */
     @Override
     public Object a() {
